On the finished problem detail screen, the picture changes between its before and after state only through the two small labels; tapping the picture itself does nothing. Let a tap on the picture flip to the other state, with the time and highlighted label following. It should do nothing before the detail has loaded or when the before/after switch is not shown. The labels keep working as they do.

The picture view is looked up in onCreate but gets no click listener, while tvBeforeReform and tvAfterReform right below it both receive the shared onClickListener. That listener has one branch per label, and each branch sets both selected states, the time and the Glide request. Comparing the two pictures therefore means aiming at two different labels in turn, although the larger and more obvious target is the picture being compared.

The picture needs to know which state is on display. I don't want a separate field for that, because the selected state of tvAfterReform already records it: the before branch clears it and the after branch sets it. A tap on the picture can therefore ask for the opposite of tvAfterReform.isSelected(), while a tap on a label asks for that label's own state. With the wanted state held in one boolean, the two nearly identical branches fold into one. The alternative is a third branch calling performClick on the other label. That is shorter, but it routes one tap through another view and leaves the duplicated image loading in place.

Take a detail with the before time "2020-03-01 10:00" and the after time "2020-03-02 09:30", with the before label selected. Today a tap on the picture changes nothing. With the new branch, showAfter becomes true, the after label is selected, the time reads "2020-03-02 09:30" and the first picture from getReformPicUrl is requested. A second tap computes false and brings back the patrol picture and "2020-03-01 10:00". A tap on the after label while it is already selected still gives true, so a label selects its own side and never flips away from it.

The picture needs two guards of its own. It can be tapped while the request is still running, when mDetail is null and there is nothing to load, so that tap has to be ignored. The switch container llImageSwitch is probably hidden when a problem has no reform step to compare, and flipping then would lead to a state with no label to explain it or lead back. Checking the container's visibility keeps the picture in step with what the screen offers. Both guards apply to the picture only, so the label taps follow the same path as before. The after time can still be null for some details, and a flip then leaves the time blank, just as the after label does now.

FinishFragment opens this screen with only the problem uuid, and nothing about the launch changes. A test should pin down that two picture taps return to the starting picture, time and selection, that a picture tap after a label tap goes to the opposite side, and that a tap before loading or with the switch hidden changes nothing. Tapping the same label twice should also leave it selected.

@@ -67,6 +67,8 @@
         tvTime = (TextView) $(R.id.tvTime);
 
         iv = (ImageView) $(R.id.iv);
+        // Tapping the picture flips between the before and after state, like the two toggles.
+        iv.setOnClickListener(onClickListener);
         tvBeforeReform = (TextView) $(R.id.tvBefore);
         tvBeforeReform.setOnClickListener(onClickListener);
         tvAfterReform = (TextView) $(R.id.tvAfter);
@@ -191,25 +193,25 @@
                 Intent intent = new Intent(mActivity, ImgsProblemHistoryActivity.class);
                 intent.putExtra("KEY_PROBLEM_DETAIL", mDetail);
                 startActivity(intent);
-            } else if (v == tvBeforeReform) {
+            } else if (v == tvBeforeReform || v == tvAfterReform || v == iv) {
+                // Taps on the picture are ignored until a detail has loaded, and while the
+                // before/after switch is hidden.
+                if (v == iv && (mDetail == null || $(R.id.llImageSwitch).getVisibility() != View.VISIBLE)) {
+                    return;
+                }
+                // A toggle selects its own state, the picture goes to the one not shown now.
+                boolean showAfter = v == iv ? !tvAfterReform.isSelected() : v == tvAfterReform;
                 // The two toggles work as a pair: selecting one deselects the other and switches
                 // both the time and the image.
-                tvBeforeReform.setSelected(true);
-                tvAfterReform.setSelected(false);
-                tvTime.setText(mTimeBefore);
+                tvBeforeReform.setSelected(!showAfter);
+                tvAfterReform.setSelected(showAfter);
+                // mTimeAfter is null unless the detail had more than two records.
+                tvTime.setText(showAfter ? mTimeAfter : mTimeBefore);
                 Glide.with(mActivity)
-                        .load(HiServiceManager.getInstance().getGlideUrl(ProblemCommon.getFirstPicUrl(mDetail.getPatrolPicUrl())))
+                        .load(HiServiceManager.getInstance().getGlideUrl(ProblemCommon.getFirstPicUrl(
+                                showAfter ? mDetail.getReformPicUrl() : mDetail.getPatrolPicUrl())))
                         .placeholder(R.mipmap.bbg_pephone_pic_wentixiangqing_quesheng)
                         .into(iv);
-            } else if (v == tvAfterReform) {
-                tvBeforeReform.setSelected(false);
-                tvAfterReform.setSelected(true);
-                // Shows null unless the detail had more than two records.
-                tvTime.setText(mTimeAfter);
-                Glide.with(mActivity)
-                        .load(HiServiceManager.getInstance().getGlideUrl(ProblemCommon.getFirstPicUrl(mDetail.getReformPicUrl())))
-                        .placeholder(R.mipmap.bbg_pephone_pic_wentixiangqing_quesheng)
-                        .into(iv);
             }
         }
     };
